An order history entry only hands out its status as a raw int, and that int means different things depending on the kind of order. A screen that wants to know whether an order is flagged or already refunded has to pick the right status enum itself, and picking the wrong one gives a plausible but false answer. Let an entry say directly whether it is flagged and whether it is refunded, and let the order kinds and status constants answer the same. A failed order with only a refund token is not refunded. Existing accessors and status codes stay as they are.

An entry gives out two separate facts, getOrderStatus and getOrderType, and leaves it to whoever reads them to put the two together. The int alone says nothing, because each kind of order has its own status enum with its own numbering. Nothing on the entry links the type to the enum that can read the code, so every caller with a simple question has to rebuild that link.

Two questions make sense for all three kinds: is the order flagged, and has it been refunded. Each enum has a FLAGGED constant and a constant for a completed refund, but they sit at different codes. Flagged is 5 for a GIFT_CARD and 4 for a GIFT_REWARD, while refunded is 4 for a GIFT_CARD and 3 for a GIFT_REWARD. So the same 4 is a refund in one case and a flag in the other, and reading it through the wrong enum raises no error at all.

I want the answer to live at three levels, each knowing only its own part. A status constant knows whether it is the flagged or the refunded one. OrderType knows which enum reads its codes. The entry knows its own type and code, so it can answer without any argument. Code that already holds a constant, as OrderHistoryActivity does when it compares a gift card status with REDEEMED, can ask that constant directly and need not go back through the entry.

An obvious alternative is a single accessor on the entry that returns the resolved status as an OrderStatusCloneable. That fixes the choice of enum, but the caller would still have to compare the result with three different constants to learn whether the order is flagged. Another is to store the flagged and refunded codes as constructor arguments of OrderType. That is shorter, but it spreads the meaning of a status over two enums, and a constant on its own still could not answer. I prefer to keep the meaning beside the constants.

In OrderType I choose a switch over the constants rather than a body for each constant. The status enums already use switches in their create methods, so this reads the same way, and the constants themselves stay plain. The codes go through the existing create methods, so an int is turned into a constant in exactly one place for each kind and no second table of numbers has to be kept in step. The codes I mention in comments are there only for the reader.

Take an entry with type GIFT_CARD and status 4. Today getOrderStatus gives 4 and the caller has to know that GiftCardOrderStatus is the enum to use. With the new methods isRefunded gives true and isFlagged gives false. For a GIFT_REWARD entry with the same 4 the answers swap: isFlagged is true and isRefunded is false. That pair shows why the type has to take part in the answer.

Unknown codes need no extra handling. The create methods fall back to a default constant, SENDING for gift cards and PROCESSING for the other two kinds, and neither of those is flagged or refunded. A GIFT_CARD entry with status 9 therefore answers false to both questions. That is also the cautious result: a code the app does not know should not be shown as money returned.

A missing type is different, because there is no enum to ask. The type can probably be null when a response carries a kind this version does not recognise, and calling a method on it would then throw. The entry checks for that and gives false for both questions, since a code without a kind has no meaning. The one judgement call is FAILED_REFUND_TOKEN. I read it as a failed order whose refund is still only on offer, so it does not count as refunded. The name probably supports that, and I state the choice in the comment on OrderType so that nobody has to guess it.

Entries are also changed after parsing. OrderHistoryActivity sets an entry's status to the code of GiftRewardStatus.FAILED_ORDER_REFUNDED, and the setter simply overwrites the field. I compute both answers on every call and store nothing, so a gift reward entry reports itself as refunded as soon as that setter has run. No new field also means nothing new for Gson to look for in the response, and the existing getters and create methods keep their results.

Tests should pin the full set of codes for each kind, so that exactly one code is flagged and exactly one is refunded: 2 and 5 for the first kind, 5 and 4 for gift cards, 4 and 3 for gift rewards. Beyond that, they should cover an unknown code, an entry without a type, FAILED_REFUND_TOKEN answering false to the refund question, and an entry whose answer changes after setOrderStatus. The shared 4 deserves a test of its own, since that is the mix-up the new methods are meant to prevent.

@@ -113,6 +113,21 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Whether this order is flagged, reading orderStatus by orderType. Gives false when
+         * orderType is null, since the code then has no known meaning.
+         */
+        public boolean isFlagged() {
+            return orderType != null && orderType.isFlagged(orderStatus);
+        }
+
+        /**
+         * Whether this order has been refunded, under the same rules as isFlagged.
+         */
+        public boolean isRefunded() {
+            return orderType != null && orderType.isRefunded(orderStatus);
+        }
+
         public String getTrackingUrl() {
             return trackingUrl;
         }
@@ -172,6 +187,35 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The flagged state is code 2 for PAY_PAL, 5 for GIFT_CARD and 4 for GIFT_REWARD.
+         */
+        public boolean isFlagged(int status) {
+            switch (this) {
+                case PAY_PAL:
+                    return PayPalOrderStatus.create(status).isFlagged();
+                case GIFT_CARD:
+                    return GiftCardOrderStatus.create(status).isFlagged();
+                default:
+                    return GiftRewardStatus.create(status).isFlagged();
+            }
+        }
+
+        /**
+         * The refunded state is code 5 for PAY_PAL, 4 for GIFT_CARD and 3 for GIFT_REWARD.
+         * FAILED_REFUND_TOKEN does not count as refunded.
+         */
+        public boolean isRefunded(int status) {
+            switch (this) {
+                case PAY_PAL:
+                    return PayPalOrderStatus.create(status).isRefunded();
+                case GIFT_CARD:
+                    return GiftCardOrderStatus.create(status).isRefunded();
+                default:
+                    return GiftRewardStatus.create(status).isRefunded();
+            }
+        }
     }
 
     public enum PayPalOrderStatus implements OrderStatusCloneable {
@@ -214,6 +258,14 @@
                 default:
                     return PROCESSING;
             }
+        }
+
+        public boolean isFlagged() {
+            return this == FLAGGED;
+        }
+
+        public boolean isRefunded() {
+            return this == REFUNDED;
         }
 
         @Override
@@ -268,6 +320,14 @@
             }
         }
 
+        public boolean isFlagged() {
+            return this == FLAGGED;
+        }
+
+        public boolean isRefunded() {
+            return this == FAILED_ORDER_REFUNDED;
+        }
+
         @Override
         public int getStatus() {
             return status;
@@ -312,6 +372,14 @@
             }
         }
 
+        public boolean isFlagged() {
+            return this == FLAGGED;
+        }
+
+        public boolean isRefunded() {
+            return this == FAILED_ORDER_REFUNDED;
+        }
+
         @Override
         public int getStatus() {
             return status;
